The order-center test only runs one path: it opens the tabs once and cancels one order. Two things go unchecked. Nothing shows that coming back to the first tab after filtering lists all four orders again, so a tab that keeps stale filtered data would pass unnoticed. Nothing shows that the cancel changes only the order that was cancelled, so a server call that hits the wrong order or several orders would pass too. Please cover both, and keep every existing check in place.

The test opens the customer "幸福小卖部" and taps "订单中心" to reach the order controller. It waits for the four ids in the all-orders list, then clicks segment index 4 and index 1 and compares `ids(orders)` against the expected filtered lists. Last, it clicks the first footer child of the second unpaid row, confirms in the dialog, and checks three things: the unpaid list shrinks to one id, the toast reads "取消订单成功", and `server.state().orderById("202405200001").orderState` is 4.

The first gap is the return to the starting tab. Every tab switch in the test moves to a filtered list. Nothing shows that `dataSouce` fills back up when the user goes back to the first tab. A controller that keeps the filtered array, or appends to it instead of replacing it, would give either two ids or a list with duplicates. The current test never gets to that state. I want a separate test for the round trip: all, then unpaid, then back to index 0. It should expect the same four ids, and row 1 should again read "未支付". Index 0 is probably the tab the center opens on, because the list is unfiltered before any click. The new comment says so rather than claiming more.

The second gap is in the cancel check. Only the cancelled order's state is asserted. If the request also changed an order outside the unpaid list, the list check would still pass. The other unpaid order is "202405210005", so it would drop out too, but the other orders could change without any check noticing. I want to record the server state of all four orders before the click and again after the confirmation. Then I drop "202405200001" from both snapshots and compare the rest for equality. I don't know the starting states of the other orders, and I don't need them: whatever they are, they must not move.

For the snapshot I use a `LinkedHashMap` keyed by id, so a failure message lists the orders in the same order as the list. Comparing the maps directly gives a readable diff. Three separate assertEquals calls would each need a hard-coded state value I cannot read off the fixture. The four ids now appear in two tests and in the snapshot, so I move them into one `ALL_IDS` constant. The two tests then cannot drift apart if the fixture grows.

Opening the order center also repeats now: find the customer, tap "订单中心", wait for the controller. I move those three lines into an `openOrders()` helper that both tests call. The first test keeps its steps and assertions: same wait labels, same expected lists, same toast and state checks. Only the setup moves and the extra snapshot comparison comes after them. The header comment at the top describes what the file checks, so it has to mention the round trip and the unchanged states, or it will be wrong.

Here is an example. Suppose the controller reuses the unpaid array after a filter. Today the test passes, because it never goes back to index 0. With the new test, `ids(orders)` stays at ["202405210005", "202405200001"] after the click on index 0, and the wait for `ALL_IDS` fails with the label "all orders again". Second example: a cancel request that also sets "202404280006" to 4. Today the test passes, since only "202405200001" is checked. With the snapshot, the after map differs from the before map at that key, and the assertEquals fails and shows both maps.

There are some edge cases. Clicking a tab that is already selected might not reload, but the new test always moves to index 1 before going back to 0, so each click is a real change. `orderState` is compared with 4 through assertEquals, which for a primitive field picks the `long` overload, so no boxing happens there. The map helper works whether the field is `int` or `Integer`. The snapshot reads the server state directly and not the UI, so it does not depend on timing: the `waitUntil` on the shrunken unpaid list already shows that the cancel round trip has finished before the second snapshot is taken.

The only new imports are `LinkedHashMap` and `Map` from the standard library. Everything else the new lines call is already used in the file: `openCustomer`, `tap`, `opened`, `waitUntil`, `cell`, `segementView.allTextViews`, and `server.state().orderById(...)`. No check is removed or loosened. The first test still pins every value it pinned before.

@@ -1,8 +1,9 @@
 /*
  * Opens a customer's order center and checks the list across the segment tabs: all four orders,
- * the after-sale tab and the unpaid tab. It then cancels an unpaid order from its footer menu. ids
- * compares the list by order id, and cell binds the shown rows. The cancel is checked in the list,
- * in the toast and in the server's order state.
+ * the after-sale tab and the unpaid tab, and that going back to the first tab lists all four
+ * again. It then cancels an unpaid order from its footer menu. ids compares the list by order id,
+ * and cell binds the shown rows. The cancel is checked in the list, in the toast and in the
+ * server's order state, and the other orders must keep the server states they had before it.
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
@@ -17,18 +18,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A customer's orders by state, and cancelling one. */
 public class YKDSalesmanUserOrderControllerTest extends SalesmanTestCase {
 
+    /** Every order of the customer, newest id first, as the all-orders tab lists them. */
+    static final List<String> ALL_IDS =
+            List.of("202405210005", "202405200001", "202405180002", "202404280006");
+
     @Test
     public void listsTheOrdersByTabAndCancelsAnUnpaidOne() {
-        YKDSalesmanUserDetailController detail = openCustomer("幸福小卖部");
-        tap(detail.binding.getRoot(), "订单中心");
-        YKDSalesmanUserOrderController orders = opened(YKDSalesmanUserOrderController.class);
+        YKDSalesmanUserOrderController orders = openOrders();
         // All orders come newest id first; row 1 is an unpaid order with two items.
-        waitUntil("all orders", () -> ids(orders).equals(List.of("202405210005", "202405200001", "202405180002", "202404280006")));
+        waitUntil("all orders", () -> ids(orders).equals(ALL_IDS));
         assertEquals("未支付", cell(orders, 1).statueTextView.getText().toString());
         assertEquals("￥256.00", cell(orders, 1).moneyView.getText().toString());
         assertEquals("共2件", cell(orders, 1).numberView.getText().toString());
@@ -47,11 +52,45 @@
         assertEquals("取消订单", cancel.cus_textView.getText().toString());
         // The cancel asks for confirmation in a dialog. Afterwards the order leaves the unpaid
         // list and the server records orderState 4.
+        Map<String, Integer> before = states(ALL_IDS);
         cancel.performClick();
         tapInDialog("确认");
         waitUntil("one unpaid order left", () -> ids(orders).equals(List.of("202405210005")));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.state().orderById("202405200001").orderState);
+        // Only the cancelled order may change on the server.
+        Map<String, Integer> after = states(ALL_IDS);
+        before.remove("202405200001");
+        after.remove("202405200001");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsEveryOrderAgain() {
+        YKDSalesmanUserOrderController orders = openOrders();
+        waitUntil("all orders", () -> ids(orders).equals(ALL_IDS));
+        orders.segementView.allTextViews.get(1).performClick();
+        waitUntil("the unpaid", () -> ids(orders).equals(List.of("202405210005", "202405200001")));
+        // Index 0 is the tab the center opens on, so it must list every order again rather than
+        // keep or extend the filtered list.
+        orders.segementView.allTextViews.get(0).performClick();
+        waitUntil("all orders again", () -> ids(orders).equals(ALL_IDS));
+        assertEquals("未支付", cell(orders, 1).statueTextView.getText().toString());
+    }
+
+    YKDSalesmanUserOrderController openOrders() {
+        YKDSalesmanUserDetailController detail = openCustomer("幸福小卖部");
+        tap(detail.binding.getRoot(), "订单中心");
+        return opened(YKDSalesmanUserOrderController.class);
+    }
+
+    /** The server's order state for each id, keyed in the given order. */
+    Map<String, Integer> states(List<String> ids) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            states.put(id, server.state().orderById(id).orderState);
+        }
+        return states;
     }
 
     OrderTableViewCellBinding cell(YKDSalesmanUserOrderController orders, int position) {
